The login tests never check two edges of the SMS-code flow. One is pressing log in after typing a code without ever requesting one. The other is whether the button stays locked right up to the end of its 60-second countdown. The only check jumps straight past the whole minute. A regression that unlocks the button early, or accepts a login with no code requested, would go unnoticed.

The login test class has two cases. The first covers refused phone numbers on the get-code button. The second walks the whole sign-in path: it requests a code and reads it from the shop's outbox, tries a wrong code and then the right one. At the end it runs the paused main looper forward by `Duration.ofSeconds(60)` in one call and asserts the label is back to "获取验证码" and the button is enabled. That shows the countdown ends. It says nothing about what happens inside that minute. If the timer were shortened, or the button re-enabled on some earlier tick, the single 60-second jump would still pass.

The second test's comments say the app answers "请获取验证码" until dengindex has replied. That is a refusal the user can hit on a fresh screen. But the existing case only reaches it indirectly, inside a retry loop that deliberately ignores synchronous toasts. Nothing asserts it as behaviour.

I want two additions. The first is a new test method on a freshly set-up `LoginActivity`. It fills the phone field with `newPhone()` (already used for a valid number) and puts a plausible code such as "123456" in `et_login_set_num`. I fill the code field so the click reaches the "no code requested" check rather than an empty-code check whose message I don't know. Then it clicks `tv_login_log` without touching `tv_login_get_num`. It asserts the latest toast is "请获取验证码" and the activity is not finishing. Since no code was requested, it also asserts the get-code button still reads "获取验证码" and is enabled. That mirrors the first test's point that refused input starts no countdown. I declare `throws Exception` like the other flow test, because `newPhone()` probably comes from the shared base class with unknown checked exceptions.

The second addition splits the final clock advance. The clock is paused, and the comment there says the full 60 seconds are still to run at that point. So I advance by 59 seconds first. After that the button must still be disabled and the label must not yet be "获取验证码". Then I advance the last second and keep the existing assertions unchanged. I avoid asserting an exact label such as "1s" at 59 seconds, because countdown timers round their remaining time differently. The enabled state and the absence of the restored label are what matter to a user.

Example: today, after login, one `idleFor(60s)` takes the button from disabled "60s" straight to enabled "获取验证码". With the change, `idleFor(59s)` leaves it disabled with a countdown label, and the following `idleFor(1s)` gives the same end state as before. On the new case, a fresh screen with phone and "123456" filled shows "请获取验证码" after the login click, and nothing else changes. No existing check is loosened. The wrong-code, success, token and final restore assertions all stay as they are.

@@ -37,6 +37,21 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         // Refused input starts no countdown, so the button stays usable.
         assertTrue(login.findViewById(R.id.tv_login_get_num).isEnabled());
+    }
+
+    @Test
+    public void logInWithoutRequestingACodeIsRefused() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_phone_num)).setText(newPhone());
+        // A code typed without ever pressing the button has nothing to be checked against.
+        ((EditText) login.findViewById(R.id.et_login_set_num)).setText("123456");
+        login.findViewById(R.id.tv_login_log).performClick();
+        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Nothing was requested, so no countdown runs and the button stays usable.
+        Button getCode = (Button) login.findViewById(R.id.tv_login_get_num);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -109,9 +124,13 @@
         String token = Utils.getString(login, "token", "");
         assertTrue(get(API + "getuserinf?token=" + token).contains("\"phone\":\"" + phone + "\""));
 
-        // Running the paused clock for the full 60 seconds ends the countdown and restores both
-        // the label and the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Running the paused clock to one second short of the end leaves the countdown running,
+        // so the button cannot yet be used to request another code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(getCode.isEnabled());
+        assertFalse("获取验证码".equals(getCode.getText().toString()));
+        // The last of the 60 seconds ends the countdown and restores both the label and the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
